The two failure-path tests point the app's server at a throwaway local port and never set the server back. Any test that runs later in the same JVM then talks to a dead port. Each test should leave the server setting as it found it, whether it passes or fails.

In loggedInUserOpensLoginWhenConfigFails the server property is set to the address of a loopback port that is closed right after. In the eight-second test it is set to a port that stays open only inside the try block. Neither test clears the property afterwards. System properties are global to the JVM, not to one Robolectric sandbox, so the value outlives the test. Say the closed port was 54321. After that test the property still reads "http://127.0.0.1:54321". A later loggedInUserOpensHomeAfterImLogin would then send its loginUser("13900000001") request to a port nobody listens on. It would fail with an IOException instead of reaching home. Whether it breaks depends on test order. Unless the base class resets the property in its setup, which still has to be checked, these tests are order-dependent.

I want each test to remember the property's value before it changes it and put that value back in a finally. The restore then happens even when an assertion fails halfway. Simply calling System.clearProperty at the end would be wrong if a run or the base class supplies a real server through that property, because it would wipe that value. So the saved value is restored when it was set, and the property is cleared only when it was null. The same restore is needed in both tests, so a small private helper keeps it in one place.

In the closed-port test the launch and the two assertions move into a try whose finally restores the property. The socket's own try-with-resources stays as it is, so the port is still closed before launch and the request still fails at once. In the eight-second test the saved value is read before the socket block, and a finally on that try-with-resources does the restore. That finally runs after the silent socket is closed, which is harmless. Every assertion in both tests stays exactly as it is. Only the cleanup is new.

With the change, the same run leaves the property null, or at its earlier value, once either test ends. The next test's loginUser then goes to the usual server again.

@@ -88,22 +88,37 @@
         assertStarted(HomeActivity.class, nextStarted(4000));
     }
 
+    /** Puts the server property back as it was before a test pointed it at a local port. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(HttpClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpClient.SERVER_PROPERTY, server);
+        }
+    }
+
     @Test
     public void loggedInUserOpensLoginWhenConfigFails() throws IOException {
         loginUser("13900000001");
+        String server = System.getProperty(HttpClient.SERVER_PROPERTY);
         // The closed port makes the config request fail at once; login must open and IM must stay
         // logged out.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         }
-        launch();
-        assertStarted(LoginActivity.class, nextStarted(4000));
-        assertNull(TIMManager.getInstance().getLoginUser());
+        try {
+            launch();
+            assertStarted(LoginActivity.class, nextStarted(4000));
+            assertNull(TIMManager.getInstance().getLoginUser());
+        } finally {
+            restoreServer(server);
+        }
     }
 
     @Test
     public void loggedInUserOpensLoginAfterEightSecondsWithoutConfigReply() throws IOException {
         loginUser("13900000001");
+        String server = System.getProperty(HttpClient.SERVER_PROPERTY);
         // Unlike the closed-port tests, this socket stays open for the whole test and never
         // accepts, so the connection can queue but no reply ever comes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -128,6 +143,8 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
             assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            restoreServer(server);
         }
     }
 }
